The mapping from a flat list position to an index inside one junk group is written out separately in every row event handler. The checkbox handler, the row-tap handler and the whitelist handler each subtract header rows and the counts of the groups above on their own. The expand and collapse bookkeeping relies on all of these staying identical, and a later change to the list layout would have to find and fix each copy.

The position-to-index rule should live in one place and be shared by all row events, with no change in behaviour.

Each row event reaches the activity as a flat adapter position plus a type code. Code 0 means the cache group, 2 the empty-folder group and 3 the APK group. In onAppScanCheckboxEvent every case turns that position into a child index with its own formula: position − 1 for cache, position − 2 − cacheCount for empty folders, and position − 3 − cacheCount − emptyFolderCount for APKs. onAppScanClickEvent repeats the last two formulas word for word, and its comment only says the arithmetic is "the same as for checkbox events". onAddWhiteListEvent writes the cache formula again as event.getPosition() − 1. That makes six hand-copied lines for one rule.

The rule is the most fragile part of the row handling. cacheCount and emptyFolderCount drop to 0 when a group collapses and go back to the full size when it expands, so the formulas have to match how the adapter lays out headers and children. If one copy drifts, for example someone changes the APK formula in the checkbox handler but not in the tap handler, a tap and a tick on the same row would act on different items. Nothing in the code ties the copies together.

I will add one private method, toChildIndex, that takes the type code and the flat position and returns the child index. It uses a switch over the type: 2 and 3 use their existing formulas and every other value falls to position − 1. Each handler then calls it once, before its own switch, and keeps its type-specific work unchanged. The checkbox handler loses its three assignments and the comment about header rows, which moves into the method's javadoc. The tap handler loses its two assignments and the blank line after the first, and its javadoc now points to the shared method. The whitelist handler calls toChildIndex(0, position). That is the cache case, which matches what the handler already does, because whitelisting only ever touches parent 0.

I also considered extracting the bigger duplication, the mark/unmark and notify blocks that the checkbox and group-checkbox handlers repeat for each group. Those blocks differ in the list, the group and the parent index, so a helper would need four or five parameters, and the change would cover far more of the file. The position rule is the piece with hidden coupling to the collapse counters, so I start there. The per-group switches stay as they are.

Behaviour has to stay identical. For a type the handlers do not handle, the index is now computed before the switch and then ignored. Computing it has no side effects, because it only reads two int fields. In the tap handler a cache-row tap (type 0) now also computes an unused index, where before it computed nothing, which again changes nothing visible. The switch in toChildIndex treats every type other than 2 and 3 as cache. This is safe because the only caller passing anything else acts on it for type 0 alone, or passes 0 itself.

Take the case from the checkbox javadoc: cache expanded with 4 rows and one empty-folder row, so cacheCount is 4 and emptyFolderCount is 1. An APK checkbox at position 9 gives 9 − 3 − 4 − 1 = 1 today. toChildIndex(3, 9) gives the same 1, and the second APK is toggled. With the cache group collapsed, cacheCount is 0, and tapping the folder row at position 2 gives 2 − 2 − 0 = 0. Both the old line and toChildIndex(2, 2) give 0, so the confirmation dialog still opens. A whitelist event at position 3 resolves to cache index 2 either way.

No other file needs to change. Only the activity's own subscribers use the method, it is private, and the event classes and adapter calls stay as they are. The comments on the count fields already say the event handlers use the counts to turn a flat position into an index, and that is still true through the helper.

A test built on the existing Robolectric setup of this activity should post an AppScanCheckboxEvent of type 3 at a known position and check that the expected APK item's clean flag flips. It should then collapse the cache group and post an AppScanClickEvent of type 2 at position 2, to pin down that the collapsed counts still feed the shared calculation.

@@ -929,6 +929,23 @@
     }
 
     /**
+     * Turns a flat adapter position into an index within one group, using the event type codes:
+     * 2 for the empty-folder group, 3 for the APK group and anything else for the cache group.
+     * List positions count the group headers and the rows of the expanded groups above, so the
+     * result follows cacheCount and emptyFolderCount as groups collapse and expand.
+     */
+    private int toChildIndex(int type, int position) {
+        switch (type) {
+            case 2:
+                return position - 2 - cacheCount;
+            case 3:
+                return position - 3 - cacheCount - emptyFolderCount;
+            default:
+                return position - 1;
+        }
+    }
+
+    /**
      * Toggles one row, converting the flat list position into a group index. With the cache group
      * expanded to 4 rows and one empty-folder row: cache row i sits at position i + 1, the folder
      * row at 2 + 4 + 0 = 6, and APK row k at 3 + 4 + 1 + k = 8 + k. The default thread mode runs
@@ -936,11 +953,9 @@
      */
     @Subscribe
     public void onAppScanCheckboxEvent(AppScanCheckboxEvent event) {
-        int selectedPosition;
-        // list positions count the group headers and the rows of the groups above
+        int selectedPosition = toChildIndex(event.getType(), event.getPosition());
         switch (event.getType()) {
             case 0:
-                selectedPosition = event.getPosition() - 1;
                 if (event.isChecked()) {
                     CleanSelectionUtils.markItemClean(cacheItems, selectedPosition, cacheGroup);
                 } else {
@@ -951,7 +966,6 @@
                 junkAdapter.notifyParentItemChanged(0);
                 break;
             case 2:
-                selectedPosition = event.getPosition() - 2 - cacheCount;
                 if (event.isChecked()) {
                     CleanSelectionUtils.markItemClean(emptyFolderItems, selectedPosition, emptyFolderGroup);
                 } else {
@@ -962,7 +976,6 @@
                 junkAdapter.notifyParentItemChanged(1);
                 break;
             case 3:
-                selectedPosition = event.getPosition() - 3 - cacheCount - emptyFolderCount;
                 if (event.isChecked()) {
                     CleanSelectionUtils.markItemClean(apkItems, selectedPosition, apkGroup);
                 } else {
@@ -979,24 +992,22 @@
 
     /**
      * Row taps: the single empty-folder row opens a confirmation listing all folder scans, and an
-     * APK row opens a detail dialog. Position arithmetic is the same as for checkbox events.
+     * APK row opens a detail dialog. The group index comes from toChildIndex, as for checkbox
+     * events.
      */
     @Subscribe
     public void onAppScanClickEvent(AppScanClickEvent event) {
 
-        int selectedPosition;
+        int selectedPosition = toChildIndex(event.getType(), event.getPosition());
         AppScanItem item;
 
         switch (event.getType()) {
             case 2:
-                selectedPosition = event.getPosition() - 2 - cacheCount;
-
                 if (selectedPosition == 0) {
                     CleanSelectionUtils.showCleanConfirmDialog(this, emptyFolderScans);
                 }
                 break;
             case 3:
-                selectedPosition = event.getPosition() - 3 - cacheCount - emptyFolderCount;
                 item = apkItems.get(selectedPosition);
 
                 item.setFileType(getString(R.string.file_type_apk));
@@ -1021,7 +1032,7 @@
 
             whiteListManager.addWhiteList(new WhiteListItem(event.getPackageName()));
 
-            int selectedPosition = event.getPosition() - 1;
+            int selectedPosition = toChildIndex(0, event.getPosition());
 
             // The row is unmarked before it is removed, so the group's selected size drops while
             // the item is still in the list.
